Up navigation here only ever reaches one level. When a screen is opened from outside the app, for example a web page from a notification, callers have no way to get every declared ancestor, so going back drops the user out. We want all the ancestors of a component, root first and ready to start together, and the same for a web page with its own intent on top. A parent chain that loops must be rejected with an IllegalArgumentException, and a broken link must fail the lookup. Relative parent names must also resolve in the declaring component's package, not the caller's. Existing single-parent and web intents stay as they are.

The parent-intent methods answer one question: what is the direct parent of this component, and should it be opened with a main-activity intent or a plain component intent. That is enough when the rest of the task is already underneath. It is not enough when a screen starts cold, because then nothing sits below it and somebody has to supply every ancestor. Nothing here does that, and createWebIntent likewise hands back a single intent with nothing beneath it.

A caller could loop over resolveParentIntent, taking the component out of each result and feeding it back in. That works for a well-formed chain but is wasteful and fragile. Each step looks up the parent just to choose the intent kind, and the next step looks up the same component again as the child. With Detail declaring List, and List declaring Home, the loop makes five lookups: Detail and List, List and Home, then Home alone. It would also run forever if two activities named each other as parents.

So I want the walk to live next to the lookup. resolveParentStack takes a context and a component, follows the declared parents until one declares none, and returns the intents root first. I choose an array because Context.startActivities takes one, and root first because that call treats the last intent as the one on top. For Detail the result is a main-activity intent for Home followed by a plain component intent for List, where resolveParentIntent gives only the List intent. The walk makes three lookups, because the name found for one component is both the answer about its intent kind and the next step up.

That reuse shapes the helper. Today both parent-intent methods carry the same branch: if the parent has no parent, Intent.makeMainActivity, otherwise a new Intent with the component set. A third copy in the stack walk would be one too many. I move the choice into createParentIntent, which takes the parent component and the name of its own parent, possibly null. It performs no lookup itself, so the walk can pass the name it already holds, while the two existing methods pass a fresh lookup result as the argument.

The existing methods keep their results. In getParentIntent the lookup stays inside the try block, so a parent that cannot be found still reaches the same catch, the same log message and the same null. In resolveParentIntent the exception still leaves the method as before. A parent without a parent still gets the main-activity form, and any other parent still gets the plain one. Folding the branch into a helper changes only where the decision is written.

Cycles need a deliberate answer. A manifest where A names B and B names A is a mistake, and so is an activity that names itself. I keep a set of visited components, seeded with the starting one, and throw IllegalArgumentException when a parent turns up a second time. Stopping quietly at the repeat would be the other option, but it would return a stack whose bottom entry is not a real root and hide the mistake. The existing methods look only one level up, so they never loop and need no such check.

A broken link is different from a cycle. If some ancestor is declared but does not exist, the lookup throws NameNotFoundException, and I let it pass out of resolveParentStack just as resolveParentIntent does. Returning the part of the chain found so far would leave callers starting a stack with a missing bottom. Since the exception is checked, every new caller has to decide what to do, which probably means falling back to the plain single intent.

Walking further up makes an existing flaw in name resolution matter more. resolveParentIntent builds the parent in the given component's package, and its comment says so, yet getParentActivityName prefixes a relative name with the context's package. Take a context in org.app and a component in org.other whose declared parent is the relative name .ui.Main. The present lines return org.app.ui.Main, which is then paired with the package org.other, a component that almost certainly does not exist. With the component's own package as the prefix the name becomes org.other.ui.Main, which matches the package it is paired with.

I fix that in getParentActivityName rather than patching the name in the walk, because resolveParentIntent has the same need and the correction belongs where the relative form is recognised. When the component and the context share a package, the two prefixes are equal and nothing changes. That is normally the situation for an activity asking about itself. A name that does not start with a dot is still returned untouched. The comment there states the old rule, so it has to change too.

For web pages I add createWebIntentStack, which builds the usual web intent first, asks for the ancestors of that intent's component, and puts the web intent last. Calling createWebIntent first means a null url is handled exactly as it is for the single intent, before any manifest lookup. If WebActivity declares no parent, the stack has just one element, which is still a valid argument for startActivities. createWebIntent itself stays as it is; the diet report screen and the social links code both call it with just a url and expect one intent back.

I leave task flags alone. Whether the root should start a new task or clear an old one depends on where the stack is started from, and a notification, an activity and a service want different things. The doc comment says that flags are left to the caller, so nobody assumes they are set.

Tests should pin the order and the intent kinds for a three-level chain, an empty array for a component without a parent, and the exceptions for a loop, a self-parent and a missing ancestor. Another case should use a context and a component from different packages with a relative parent name. For web pages it is enough to check that the last element carries the url and that the earlier elements equal the resolved ancestors. A check on getParentIntent with a bad grandparent lookup would guard the catch that the helper call now sits under.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation intents: an up-navigation intent for an activity, found through the platform
- * call or else through the manifest's declared parent, and an explicit intent that opens
- * WebActivity with a url extra. getParentActivityName does the manifest lookup. Both parent-intent
+ * call or else through the manifest's declared parent, the stack of all declared ancestors of a
+ * component, and an explicit intent that opens WebActivity with a url extra, alone or on top of
+ * that activity's ancestors. getParentActivityName does the manifest lookup. Both parent-intent
  * methods call it twice, once for the child and once for the parent, to choose between a
- * main-activity intent and a plain component intent. minScaleRatio is separate arithmetic on
- * packed float pairs.
+ * main-activity intent and a plain component intent, and resolveParentStack calls it once for each
+ * component on the way up. minScaleRatio is separate arithmetic on packed float pairs.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnero.v4.ui.WebActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,15 @@
      */
     public static final float minScaleRatio(long source, long target) {
         return Math.min(Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32)), Float.intBitsToFloat((int) (target & 0xffffffffL)) / Float.intBitsToFloat((int) (source & 0xffffffffL)));
+    }
+
+    // A parent that declares no parent of its own gets a main-activity intent rather than a plain
+    // component intent.
+    private static Intent createParentIntent(ComponentName parent, String grandparentName) {
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
     }
 
     public static Intent getParentIntent(AppCompatActivity activity) {
@@ -51,12 +66,7 @@
         }
         ComponentName componentName = new ComponentName(activity, parentActivityName);
         try {
-            // A parent that declares no parent of its own gets a main-activity intent rather than
-            // a plain component intent.
-            if (getParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return createParentIntent(componentName, getParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException e2) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
@@ -70,10 +80,29 @@
         }
         // The parent is resolved in the given component's package, not in the context's package.
         ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, parentComponentName) == null) {
-            return Intent.makeMainActivity(parentComponentName);
+        return createParentIntent(parentComponentName, getParentActivityName(context, parentComponentName));
+    }
+
+    /**
+     * Returns the intents of all declared ancestors, root first, in the order that
+     * Context.startActivities expects. The array is empty when the component declares no parent.
+     * Task flags are left to the caller.
+     */
+    public static Intent[] resolveParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayDeque<Intent> stack = new ArrayDeque<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            // Activities that name each other as parents would otherwise be followed forever.
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Cyclic parent activity '" + parentActivityName + "' in manifest");
+            }
+            parentActivityName = getParentActivityName(context, parent);
+            stack.addFirst(createParentIntent(parent, parentActivityName));
         }
-        return new Intent().setComponent(parentComponentName);
+        return stack.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -93,12 +122,12 @@
         if (string == null) {
             return null;
         }
-        // A name starting with '.' is relative and gets the context's package prepended, so
-        // ".ui.Main" becomes the package name followed by ".ui.Main".
+        // A name starting with '.' is relative and gets the declaring component's package
+        // prepended, so ".ui.Main" becomes that package name followed by ".ui.Main".
         if (string.charAt(0) != '.') {
             return string;
         }
-        return context.getPackageName() + string;
+        return componentName.getPackageName() + string;
     }
 
     public static Intent createWebIntent(String url) {
@@ -114,4 +143,13 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /** Returns the ancestors of WebActivity, root first, with the web intent for the url last. */
+    public static Intent[] createWebIntentStack(Context context, String url) throws PackageManager.NameNotFoundException {
+        Intent webIntent = createWebIntent(url);
+        Intent[] parents = resolveParentStack(context, webIntent.getComponent());
+        Intent[] stack = Arrays.copyOf(parents, parents.length + 1);
+        stack[parents.length] = webIntent;
+        return stack;
+    }
 }
